In the scan results list, the second line of each row shows the full path, so it ends by repeating the file name already shown above it. Nothing tells the user how big a book is, which makes copies in different folders hard to compare. The second line should show the containing folder and, for regular files, a readable size, so it adds something new.

Each row fills two text views from the same `File`: `nameView` gets `file.getName()` and `pathView` gets `file.getPath()`. Since the path ends with the name, the second line always repeats the first. For `/sdcard/Books/novel.epub` the row reads `novel.epub` and then `/sdcard/Books/novel.epub`. The useful part is the folder, and the size, which is what would help someone tell two copies apart, appears nowhere.

I want the second line to carry the size followed by the containing folder. With the new lines the same file gives its formatted size, then ` - `, then `/sdcard/Books`. The size goes first because it is short and a folder can be long; if the view cuts off overlong text at the end, which still has to be checked in the layout, the size survives. I reuse the existing `file_path` view instead of adding a third one, because a new view would need a layout change for a few characters of text.

For the number itself I use Android's `Formatter.formatFileSize`, which picks the unit and follows the user's locale. Dividing by 1024 by hand would mean my own unit table and rounding rules. The price is that the exact text for, say, 1,500,000 bytes depends on the platform version, since older and newer releases count units differently. That is fine for display, but a test should compare against the formatter's own result and not a fixed string. The formatter needs a `Context`, and `v.getContext()` supplies one from the row itself.

Some entries need care. `File.getParent()` returns null for the root directory and for a bare relative name such as `novel.epub`; there I fall back to `getPath()`, so the line never shows the word "null" or goes blank for the root. A size only makes sense for a regular file, so a directory shows just its parent folder, and so does a path that has disappeared since the scan, where `length()` would return 0 and look like an empty file. A file that really is empty still shows a zero size, which is worth seeing. The text is set on every `getView` call, so a recycled row cannot keep the size of an earlier entry. The extra `isFile()` and `length()` calls are small file system lookups per bound row, which I accept.

`BookScanActivity` creates the adapter with `new FileListAdapter(this)`, and that keeps working as it is. What I still have to check is that no click handler reads the full path back out of the `file_path` view, because that text is now for display only. The header comment says a row shows the path, so it has to describe the new second line. A test should pin down a regular file, a directory, a missing path and an entry without a parent.

@@ -1,10 +1,13 @@
 /*
- * Shows the activity's results list as rows of icon, file name and path. It holds no data of its
- * own: getCount and getView read BookScanActivity.results at call time, so the activity must call
- * notifyDataSetChanged after replacing that list.
+ * Shows the activity's results list as rows of icon, file name and a details line with the size
+ * and the containing folder. It holds no data of its own: getCount and getView read
+ * BookScanActivity.results at call time, so the activity must call notifyDataSetChanged after
+ * replacing that list.
  */
 package pirate.reader.scan;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -81,9 +84,24 @@
 		nameView.setText(file.getName());
 
 		TextView pathView = (TextView) v.findViewById(R.id.file_path);
-		pathView.setText(file.getPath());
+		pathView.setText(getDetails(v.getContext(), file));
 
 		return v;
 	}
 
+	// Text for the line under the file name. The name itself is left out, as the row already
+	// shows it. The size comes first so that a long folder cannot push it out of sight.
+	private static String getDetails(Context context, File file) {
+		String folder = file.getParent();
+		if (folder == null) {
+			// The root directory and a bare relative name have no parent.
+			folder = file.getPath();
+		}
+		if (!file.isFile()) {
+			// A directory has no useful size, and a path removed since the scan has none at all.
+			return folder;
+		}
+		return Formatter.formatFileSize(context, file.length()) + " - " + folder;
+	}
+
 }
